The application section keeps its back and home controls and the bottom bar in step with the web view by polling every 500 ms. Two things feel wrong. After a link finishes loading, the back control can take up to half a second to appear. And every tick re-applies the same visibilities and re-sends the same bottom-bar request, even when nothing changed.

The controls should update as soon as a page finishes loading. The views and the bottom bar should only be touched when the navigation state actually changes. Resuming the section must still apply the correct state.

Today the fragment's Handler carries two messages. TASK_UPDATE_VIEW takes a progress value in arg1, hides the progress bar at 100 and otherwise shows it and sets the progress. TASK_RESET_VIEW reads webView.canGoBack() and sets vGoBack and btnToolbarHome to VISIBLE or GONE. It then calls mFragmentNavigation.showBottomBar with the opposite value and queues itself again with a 500 ms delay. onResume starts that loop with sendEmptyMessage, and onPause stops it by calling removeCallbacksAndMessages(null).

This design has two visible weaknesses. First, the only thing that ever updates the back controls is the poll. When the user follows a link and the page reaches 100, the history has usually grown, but the back and home controls stay hidden until the next tick. That delay is anywhere up to 500 ms after the load. Second, every tick does the full work unconditionally: two setVisibility calls and a showBottomBar call twice a second, for as long as the section is resumed. The bottom-bar call goes out to the hosting navigation, probably the activity, so it keeps asserting the same state whether or not anything changed.

I want two things. A finished load should trigger an immediate reset pass. The reset pass should remember what it last applied and do nothing when the new visibility is the same.

For the immediate pass, the natural hook is the existing TASK_UPDATE_VIEW branch. It already knows when newProgress equals 100. I considered reading canGoBack directly there and updating the views. But that would duplicate the reset logic, and the reset already exists as a message, so I simply send TASK_RESET_VIEW from that branch. There is a catch: progress messages can still arrive after onPause, because processProgressChanged queues them whenever the web view reports progress. Sending a reset then would restart the self-rescheduling loop while the fragment is paused, which is exactly what onPause tries to prevent. So I track a boolean, resetLoopActive, that is true between onResume and onPause. The early refresh only fires while it is true.

Sending an extra TASK_RESET_VIEW while a delayed one is pending would leave two self-rescheduling chains running. Before re-queuing itself, the reset branch therefore calls removeMessages(TASK_RESET_VIEW). That message is the one currently being handled and is no longer in the queue, so the call only removes other pending copies. Whatever order the early and periodic passes arrive in, exactly one chain survives. I also add the missing break at the end of that case; it is the last case, so this changes nothing today but keeps the switch safe.

For change detection, I move the three view updates into one method, applyNavigationVisibility. It compares the new visibility with a field, appliedNavVisibility, and returns early when they match. The sentinel NAV_VISIBILITY_UNSET is -1, which is none of View.VISIBLE, INVISIBLE or GONE, so the first pass after a reset always applies. The bottom-bar rule stays the same: it is shown exactly when the back navigation is hidden.

The remembered value must be forgotten in two places. In onResume, another section probably changed the bottom bar while this one was paused, so the first pass after resuming has to push the state again; onResume sets the field back to the sentinel before starting the loop. In onViewCreated, a fresh view comes with fresh controls whose default visibility is unknown to the field, so it is reset there too. Without that, a recreated view could keep both controls in their layout defaults until the history changed.

Two examples. On the first page canGoBack is false. Today every 500 ms sets both controls to GONE and calls showBottomBar(VISIBLE). With the change, the first pass after resume does exactly that once, and every later tick returns early. Then the user follows a link and the load reaches 100. Today vGoBack appears at the next tick, up to 500 ms later. With the change, the TASK_UPDATE_VIEW branch sends a reset at once: canGoBack is true, visibility becomes VISIBLE, and both controls show while the bottom bar hides. The pending delayed copy is dropped and one 500 ms chain continues.

Edge cases I have checked: a progress of 100 while paused does not restart the poll. A null webView or a cleared weak reference still makes every message a no-op, because the existing guard runs before either branch, and the helper is only reached after that guard. onPause still clears the whole queue and now also clears the flag, so the order of these two steps does not matter on the main looper. Nothing outside the fragment changes. newInstance, the bound fields and processProgressChanged keep their signatures, so the view binding and the activity that creates the fragment are unaffected.

A test should pin down a few behaviours. Repeated reset passes with an unchanged canGoBack call showBottomBar only once. A progress of 100 while resumed updates the controls without waiting for the delay, and a progress of 100 after onPause leaves the queue empty. After pause and resume, the state is applied again even if canGoBack did not change. There is never more than one pending TASK_RESET_VIEW.

@@ -36,6 +36,16 @@
     ProgressBar progressBar;
     TextView toolbarTitle;
 
+    /**
+     * Visibility last applied to the back and home controls, or NAV_VISIBILITY_UNSET when nothing
+     * has been applied to the current views since the last resume.
+     */
+    int appliedNavVisibility = NAV_VISIBILITY_UNSET;
+    /**
+     * True between onResume and onPause, while the reset poll is allowed to run.
+     */
+    boolean resetLoopActive;
+
     public static ApplicationFragment newInstance() {
         final ApplicationFragment fragment = new ApplicationFragment();
         return fragment;
@@ -58,7 +68,8 @@
     @Override
     public void onPause() {
         // Passing null removes every queued message, including the self-rescheduling reset, so no
-        // view update runs while paused.
+        // view update runs while paused; the flag keeps a finished load from restarting the loop.
+        resetLoopActive = false;
         taskHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -66,6 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        resetLoopActive = true;
+        // Another section may have changed the bottom bar while paused, so apply the state again.
+        appliedNavVisibility = NAV_VISIBILITY_UNSET;
         // Starts the reset loop, which handleMessage queues again every 500 ms until onPause
         // clears it.
         taskHandler.sendEmptyMessage(TASK_RESET_VIEW);
@@ -74,6 +88,8 @@
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Fresh views carry their layout defaults, so nothing has been applied to them yet.
+        appliedNavVisibility = NAV_VISIBILITY_UNSET;
         toolbarTitle.setText(R.string.bb_application);
         // Relative app URLs are resolved against the server address
         initWebView(UimWebView.HttpMethod.Post, MediaFileUtils.containsUrl(App.shared().getAppUrl())? App.shared().getAppUrl():"https://portal.example"+App.shared().getAppUrl());
@@ -85,6 +101,24 @@
      */
     private static final int TASK_UPDATE_VIEW = 0;
     private static final int TASK_RESET_VIEW = 1;
+
+    /**
+     * Matches none of the View visibility values, so the next reset pass always applies.
+     */
+    private static final int NAV_VISIBILITY_UNSET = -1;
+
+    /**
+     * Shows or hides the back and home controls and gives the bottom bar the opposite state, but
+     * only when visibility differs from what was last applied.
+     */
+    void applyNavigationVisibility(int visibility) {
+        if (visibility == appliedNavVisibility) { return; }
+        appliedNavVisibility = visibility;
+        vGoBack.setVisibility(visibility);
+        btnToolbarHome.setVisibility(visibility);
+        // The bottom bar is shown only while the back navigation is hidden
+        mFragmentNavigation.showBottomBar(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
 
     private class TaskHandler extends Handler {
         private WeakReference<ApplicationFragment> weak;
@@ -105,18 +139,23 @@
                     // sets its progress to 40.
                     fragment.progressBar.setVisibility((newProgress == 100) ? View.GONE : View.VISIBLE);
                     fragment.progressBar.setProgress(newProgress);
+                    // A finished load usually changes the history, so refresh the back controls
+                    // now rather than at the next poll, but never restart the loop while paused.
+                    if (newProgress == 100 && fragment.resetLoopActive) {
+                        taskHandler.sendEmptyMessage(TASK_RESET_VIEW);
+                    }
                     break;
                 case TASK_RESET_VIEW:
                     // Example: after following one link canGoBack is true, so back and home show
                     // and the bottom bar hides; on the first page the reverse holds.
                     int visibility = fragment.webView.canGoBack() ? View.VISIBLE : View.GONE;
-                    fragment.vGoBack.setVisibility(visibility);
-                    fragment.btnToolbarHome.setVisibility(visibility);
-                    // The bottom bar is shown only while the back navigation is hidden
-                    fragment.mFragmentNavigation.showBottomBar(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    fragment.applyNavigationVisibility(visibility);
                     // Queues itself again, which makes the reset a 500 ms poll; only onPause stops
-                    // it.
+                    // it. Pending copies are dropped first so an early refresh never leaves two
+                    // polls running.
+                    taskHandler.removeMessages(TASK_RESET_VIEW);
                     taskHandler.sendEmptyMessageDelayed(TASK_RESET_VIEW, 500);
+                    break;
             }
         }
     }
